In the catalog sync, inbound frames that carry a source lower the outbound counter but never settle the pending outbound token. If the echo of a local write carries a source, the token stays pending and the next unsourced frame is discarded, so a real catalog change can be lost. Sourced frames that arrive with nothing pending also push the counter below zero, so a later write stops being treated as pending too early. Sourced frames should settle the pending state exactly as unsourced ones do, over both WebSocket and HTTP. Which sourced frames are applied must not change.

Both onBeforeSync hooks start by decrementing outboundSyncCounter for every frame, and then they split on source. Only the branch for a null source looks at lastOutboundSyncToken, clears it, or puts the counter back to 0. The branch for a non-null source tests the Android markers and leaves the hook without touching the pending state. So a sourced frame is counted, but it can never finish what it is counted against.

The first consequence is a lost frame. I take the state to be counter 1 and token T after one local write, which matches the example in the comment above the WebSocket hook. The echo arrives with token T and a source containing "android-product-variation". The present lines lower the counter to 0, find the marker and return false, but T stays in lastOutboundSyncToken. Next comes an unsourced frame with token U from some other writer. The counter goes to -1, the token is found pending, the negative counter clears it, and the hook still returns false. U is dropped although the echo of our write has already been seen.

With settlement done for every frame, the same sequence ends differently. The echo lowers the counter to 0, its token equals T, so the token is cleared and the counter is set to 0. The marker still causes the frame to be refused. When U arrives, nothing is pending, so the hook returns true and the change is applied. The echo of a write made on this device probably does carry one of these markers, since they all begin with "android-", so I expect this to be an ordinary sequence rather than a rare one.

The second consequence is drift while nothing is pending. The unsourced branch resets the counter to 0 when it finds no token, but the sourced branch does not. Two sourced frames on an idle service leave the counter at -2. A local write then brings it to -1 with token T, assuming the write adds one, as the counter's description as transactions sent minus frames received implies. A single unsourced frame with token U takes the counter to -2, and the test for a negative value clears T at once. Any further unsourced frame is then applied before the echo of T has arrived, and if that frame predates the write it can put older content back over it.

Under the new lines those two idle frames each leave the counter at 0. The write brings it to 1, frame U lowers it to 0 and is skipped, and T remains pending. The echo of T then matches, clears the token and is skipped as well. That is exactly the sequence the hook's own comment describes, and it now holds whatever sourced frames came before.

I want the bookkeeping in one place that runs before the source is examined. A private settleOutboundSync on the catalog service takes the frame's token, lowers the counter, resets it when nothing is pending, and clears the token on a match or on a negative counter. It returns whether a token was pending when the frame came in. The return value has to describe the state before the clearing, because an unsourced echo must still be refused even though it is the frame that clears the token.

An alternative is to copy the token comparison into the sourced branch of each hook. That would fix the first sequence, but the reset for an idle service would have to be copied too, and the two hooks would then hold four versions of the same rule. The WebSocket and HTTP hooks already repeat the unsourced logic line for line, and the fault exists in both. Model can switch the catalog service to either transport through forceHttpSync and forceWsSync, so repairing only one of them would leave the other wrong. One shared function keeps them from diverging.

I also considered letting a sourced frame clear the token only on an exact match, and keeping the negative-counter rule for unsourced frames. The comment on that rule says that a negative counter means more frames came in than transactions went out, and the counter already includes sourced frames. If a sourced frame is what takes it below zero, waiting for an unsourced frame to act on that only means one more discarded frame. So the rule applies to all frames alike.

This has one effect that I accept knowingly. With counter 1 and token T, two sourced frames from elsewhere now clear T, so an unsourced echo of T that arrives afterwards is applied instead of skipped. Unsourced frames already behave this way today: two of them clear T, and the later echo is applied. If no newer local write has replaced T, that echo should carry the content we have just written, so applying it is probably redundant rather than harmful.

The decision about sourced frames themselves stays as it is. A source with a listed marker returns false, and a source without one reaches the final return true, whether or not a token is pending. For unsourced frames, the answer still depends only on whether a token was pending on arrival. What changes for them is how accurate that pending state is.

Some comments need to follow the code. The final return true in the WebSocket hook now also serves unsourced frames with nothing pending, so the remark that it covers sourced content is too narrow. The description of outboundSyncCounter should say that the count starts again from 0 when nothing is pending, because otherwise it reads as a running total. The explanation of the negative counter belongs with the shared function.

A test should pin down both sequences for each transport. In the first, a sourced echo of T is followed by an unsourced U, and U must be accepted with the token null and the counter at 0. In the second, sourced frames on an idle service are followed by a write and an unsourced U, and the token must still be pending after U. It is also worth asserting that an unsourced echo is still refused, and that a source without a listed marker is still accepted while a token is pending. The threading does not change here: the new function reads and writes the same two fields that the hooks use today, without adding any lock.

@@ -55,9 +55,9 @@
         // counter to 0 and is skipped. A frame with T drops it to -1, clears T, resets it to 0 and
         // is skipped. The next frame finds no token and is applied.
         override fun onBeforeSync(token: String?, source: String?): Boolean {
-            // Decremented for every frame, sourced or not, so that frames received are counted
-            // against transactions sent.
-            outboundSyncCounter--
+            // Settled for every frame before the source is examined, since the echo of our own
+            // write may carry a source too.
+            val pending = settleOutboundSync(token)
             if (source != null) {
                 // Content carrying any of these Android source markers is not applied
                 val abort = listOf("android-product-returnable packaging",
@@ -72,23 +72,13 @@
                     Log.d("InboundSyncService", "Synchronization aborted due to a ANDROID_SOURCE from onBeforeSync.")
                     return false
                 }
-            } else {
-                if (lastOutboundSyncToken == null) {
-                    outboundSyncCounter = 0
-                    return true
-                } else {
-                    // A negative counter means more frames came in than transactions went out, so
-                    // the pending token is also dropped even if its echo was never matched.
-                    if (token.equals(lastOutboundSyncToken) || outboundSyncCounter < 0) {
-                        lastOutboundSyncToken = null
-                        outboundSyncCounter = 0
-                    }
-                    // The frame is skipped even when it clears the pending state, including the
-                    // echo of our own write.
-                    return false
-                }
+            } else if (pending) {
+                // The frame is skipped even when it clears the pending state, including the
+                // echo of our own write.
+                return false
             }
-            // Sourced content without a listed marker is applied.
+            // Sourced content without a listed marker is applied, and so is unsourced content
+            // that arrives while nothing is pending.
             return true
         }
 
@@ -143,7 +133,7 @@
             handlerThread) {
 
         override fun onBeforeSync(token: String?, source: String?): Boolean {
-            outboundSyncCounter--
+            val pending = settleOutboundSync(token)
             if (source != null) {
                 // Content carrying any of these Android source markers is not applied
                 val abort = listOf("android-product-returnable packaging",
@@ -158,18 +148,8 @@
                     Log.d("InboundHttpSyncService", "Synchronization aborted due to a ANDROID_SOURCE from onBeforeSync.")
                     return false
                 }
-            } else {
-                if (lastOutboundSyncToken == null) {
-                    outboundSyncCounter = 0
-                    return true
-                } else {
-                    if (token.equals(lastOutboundSyncToken)
-                            || outboundSyncCounter < 0) {
-                        lastOutboundSyncToken = null
-                        outboundSyncCounter = 0
-                    }
-                    return false
-                }
+            } else if (pending) {
+                return false
             }
             return true
         }
@@ -210,8 +190,9 @@
      */
     internal var inboundBarrier: String? = null
     /**
-     * Local transactions sent minus inbound frames received; it goes negative once more frames
-     * have arrived than writes were made.
+     * Local transactions sent minus inbound frames received while a token is pending. Once more
+     * frames have arrived than writes were made, the token is given up; the count starts again
+     * from 0 whenever nothing is pending.
      */
     internal var outboundSyncCounter = 0
 
@@ -289,6 +270,26 @@
      */
     fun setSyncDelay(delay: Long) {
         (inboundSyncService as? InboundHttpSyncService)?.syncDelayMillis = delay
+    }
+
+    /**
+     * Counts one inbound frame, sourced or not, against the local transactions sent and clears
+     * the pending token when the frame settles it. Returns whether a token was pending when the
+     * frame came in, even if this frame has just cleared it.
+     */
+    private fun settleOutboundSync(token: String?): Boolean {
+        outboundSyncCounter--
+        if (lastOutboundSyncToken == null) {
+            outboundSyncCounter = 0
+            return false
+        }
+        // A negative counter means more frames came in than transactions went out, so the
+        // pending token is also dropped even if its echo was never matched.
+        if (token == lastOutboundSyncToken || outboundSyncCounter < 0) {
+            lastOutboundSyncToken = null
+            outboundSyncCounter = 0
+        }
+        return true
     }
 
     /**
